Receiving several prize notifications in a row loses prizes. When a second prize arrives while the prompt is already open, the prompt silently replaces the first prize's data with the second. The user can then only claim the newest prize, and the earlier one is gone for good. The prompt should keep every prize it has been handed and present them one after another, oldest first. Claiming or closing one prize should move on to the next, and the prompt should go away only when none is left. Pending prizes should also survive the activity being recreated.

Right now the prompt holds exactly one prize: the extras of whatever intent it saw last, in `mBundle`. `initData` overwrites that field every time it gets an intent with extras. It is called from `onResume` with `getIntent()` and from `onNewIntent` after `setIntent`. Award pushes route to this activity when a prompt is needed. Because the class overrides `onNewIntent`, it is probably launched single-top or single-task, so a second award push reaches the running instance rather than a new one. That is exactly where data goes missing.

Take two award pushes, A then B, where B arrives while the prompt for A is still up. `onNewIntent(B)` calls `setIntent(B)` and `initData(B)`, so `mBundle` becomes B's extras. The following `onResume` reads `getIntent()`, which is B again, and assigns B a second time. When the user taps the image or the button, `jumpToPrizeWinningAct` starts the claim screen with B and calls `finish()`. A is never shown again and nothing remembers it. Closing with the close icon is worse: both prizes vanish.

The wanted behaviour is a small queue. The prize on screen stays the one in `mBundle`. Anything that arrives while it is showing goes into an ordered list of pending bundles, oldest first. With the same A then B, A stays current and B waits. Tapping claim opens the claim screen with A's extras. Because B is still waiting, the prompt does not finish; B becomes current. When the user comes back from the claim screen, the prompt is still there for B. Claiming B then finishes the prompt as before. Closing works the same way: it drops the current prize and moves to the next, finishing only when the list is empty.

That forces a change in where intents are read. With a single field, re-reading `getIntent()` in every `onResume` was harmless, because assigning the same extras twice changes nothing. With a queue, the same read would enqueue the latest intent again on every resume. Coming back from the claim screen would therefore add a phantom copy of the last prize. So intents are consumed exactly once. The launching intent is handled in `onCreate`, and later ones in `onNewIntent`. `onResume` keeps only the analytics call. `setIntent` in `onNewIntent` stays, since keeping `getIntent()` current is still correct, but its comment now mentions `onResume`, which no longer reads the intent. The comment has to be reworded.

Reading the intent only in `onCreate` raises recreation. On rotation or after process death, `onCreate` runs again with the original launching intent. Today that is masked because `onResume` reads whatever `setIntent` stored last. With a queue, re-reading the launching intent would bring back a prize the user already claimed and forget the pending ones. So the activity saves its state in `onSaveInstanceState`: the current bundle with `putBundle`, and the pending list with `putParcelableArrayList`. `Bundle` is itself `Parcelable`, so an `ArrayList<Bundle>` fits without any wrapper type. In `onCreate`, a non-null `savedInstanceState` means restore from it and ignore the intent. Only a fresh start reads `getIntent()`. If the restored state holds no current bundle, the prompt has nothing to show and finishes, matching today's behaviour for a missing prize.

I considered simpler options. One is keeping only a flag that says "more arrived", but the claim screen needs each prize's own extras, so the data itself has to be kept. Another is starting the claim screen for B immediately on arrival, but that bypasses the prompt the push manager asked for and could stack claim screens the user never chose. A third is keeping the prompt single-valued and relaunching it per push in a new task, but that depends on launch flags set elsewhere, which I should not change from here. A list owned by the prompt keeps the whole change inside this activity.

The comment in `jumpToPrizeWinningAct` says finishing right after the start keeps the prompt off the back stack. That remains true when nothing is pending. When something is pending, the prompt deliberately stays beneath the claim screen so the user returns to it. The comment must say both. The guard on `mBundle` being null stays. A tap with no current prize still does nothing, so the claim screen never opens without data. Advancing to the next prize and finishing both go through one helper, so the claim path and the close path cannot drift apart.

The handling of an intent without extras also shifts slightly. Today any such intent finishes the prompt, even when a valid prize is on screen. Under the queue, an empty intent arriving while a prize is shown is ignored and the current prize stays. An empty launching intent with nothing to show still finishes immediately. I think that is the right reading of the original intent: the `finish()` existed so the prompt never sits there empty, not to throw away a prize the user has not acted on.

The layout is the same static image and button for every prize. Moving from one prize to the next needs no redraw; only the data behind the next tap changes. If the layout later shows per-prize details, the helper that advances the queue is the natural place to refresh them. I will not invent extras keys now.

There are a few edge cases. If the same push is delivered twice, its extras are queued twice. There is no reliable identity in the bundle to deduplicate on without assuming keys the push manager writes, so duplicates are shown twice rather than risking dropping distinct prizes. The back button still just finishes the activity through the default behaviour, discarding whatever is pending. That mirrors today's back behaviour, and I leave it alone. `getParcelableArrayList` may return null for state saved before this change, so the restore path checks for that before adding.

A test should pin down several things. With a launch intent A and a new intent B, the first claim starts the claim screen with A's extras without finishing, and the second claim starts it with B's and finishes. Closing with A current and B pending leaves the activity alive. Repeated pause and resume cycles must not grow the queue. Saving and restoring state with A current and B pending gives the same order afterwards. An intent without extras delivered while A is shown leaves A in place. An intent without extras at launch still finishes at once.

Nothing outside this class needs to change. The push manager keeps choosing this activity class for award pushes and passing extras exactly as it does now, and the claim screen receives the same extras per prize that it receives today.

@@ -15,6 +15,8 @@
 import com.calmevia.ui.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 /** 
  * @ClassName: PrizePromptActivity
  * @Description: 获奖提示
@@ -24,31 +26,38 @@
 	private ImageView mPrizePromptImg;
 	private ImageView mPrizePromptCloseImg;
 	private Button mPrizePromptBtn;
+	private static final String STATE_CURRENT_BUNDLE = "state_current_bundle";
+	private static final String STATE_PENDING_BUNDLES = "state_pending_bundles";
 	/**
-	 * Holds the extras of the latest intent and stays null until initData sees an intent with
-	 * extras.
+	 * Holds the extras of the prize currently on screen and stays null until initData sees an
+	 * intent with extras, or once every prize has been claimed or closed.
 	 */
 	private Bundle mBundle;
+	/** Extras of prizes that arrived while another one was still shown, oldest first. */
+	private ArrayList<Bundle> mPendingBundles = new ArrayList<Bundle>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.prize_prompt);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			initData(getIntent());
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		Intent mIntent = getIntent();
-		initData(mIntent);
 	}
 	
 	@Override
 	protected void onNewIntent(Intent mIntent) {
 		super.onNewIntent(mIntent);
-	    // setIntent keeps getIntent in onResume consistent with the newest intent.
+	    // setIntent keeps getIntent consistent with the newest intent; each intent is read only once.
 	    setIntent(mIntent);
 		initData(mIntent);
 	}
@@ -64,9 +73,37 @@
 	
 	private void initData(Intent mIntent) {
 		if(mIntent != null && mIntent.getExtras() != null){
-			mBundle = mIntent.getExtras();
+			if (mBundle == null) {
+				mBundle = mIntent.getExtras();
+			} else {
+				// Another prize is still on screen; keep it and show this one afterwards.
+				mPendingBundles.add(mIntent.getExtras());
+			}
+		} else if (mBundle == null) {
+			finish();
+		}
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		mBundle = savedInstanceState.getBundle(STATE_CURRENT_BUNDLE);
+		ArrayList<Bundle> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING_BUNDLES);
+		if (pending != null) {
+			mPendingBundles.addAll(pending);
+		}
+		if (mBundle == null) {
+			finish();
+		}
+	}
+	
+	/**
+	 * Moves on to the oldest pending prize, or closes the prompt when none is left.
+	 */
+	private void showNextOrFinish() {
+		if (mPendingBundles.isEmpty()) {
+			mBundle = null;
+			finish();
 		} else {
-			finish();
+			mBundle = mPendingBundles.remove(0);
 		}
 	}
 
@@ -79,7 +116,7 @@
 			jumpToPrizeWinningAct();
 			break;
 		case R.id.prize_prompt_close_img:
-			finish();
+			showNextOrFinish();
 			break;
 		}
 	}
@@ -92,8 +129,9 @@
 			mIntent.setClass(this, PrizeWinningActivity.class);
 			mIntent.putExtras(mBundle);
 			startActivity(mIntent);
-			// Finishing right after the start keeps the prompt off the back stack.
-			finish();
+			// With no other prize waiting, finishing right after the start keeps the prompt off the
+			// back stack; otherwise the prompt stays underneath and offers the next prize on return.
+			showNextOrFinish();
 		}
 	}
 
@@ -102,4 +140,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_CURRENT_BUNDLE, mBundle);
+		outState.putParcelableArrayList(STATE_PENDING_BUNDLES, mPendingBundles);
+	}
 }
